In the collage adjust panel, a change cannot be taken back. Reset only clears the angle, so a mistaken rotate tap needs three more taps, a mirror has to be tapped again, and an angle lost to reset has to be found again by eye.

Let users hold the reset button to take back the latest change to the selected layout, one per hold, until the layout is as it was when the panel opened. A whole slider drag counts as one change. A plain tap on reset keeps its meaning; holding it no longer resets the angle.

The panel changes the selected layout in four ways: a drag of the bar sets its angle, the reset button clears that angle, and three transform buttons rotate it by a quarter turn or mirror it along one axis. Each handler applies its change straight to the layout and invalidates the view. Nothing remembers what the layout looked like before, so the only way back is for the user to work out the opposite action and perform it by hand.

The reset button looks like the answer but covers only part of the ground. Its branch calls resetAngle, invalidates and brings the bar to 0, and it records neither a rotation nor a mirror. It is also destructive itself: an angle the user has carefully dragged into place disappears with one tap, and nothing in the branch keeps the old value.

I want a step-by-step undo, reached by holding the reset button. The panel's layout resource offers me no spare button that I know of, and adding one means touching resources, icons and strings elsewhere. Reset is already where a user goes to back out of something, so a long press there is the natural second gesture. It is less discoverable than a labelled button, and I accept that for a change confined to the panel.

An alternative is to snapshot the layout when the panel opens and restore it in one go. The panel can read an angle and set an angle, but I know of no way to read a mirror state or a quarter-turn count from the layout, so there is no snapshot to take. What I do have is operations that can each be inverted: a mirror is its own inverse, a quarter turn is undone by three more, and an angle is undone by setting the earlier one. That points to a history of steps and not to saved states.

Each step holds the layout it was applied to, its type, and the angle before the change. The angle matters only for angle steps, but storing it always keeps one small class in place of a family of them. I record the step just before the change is applied, because afterwards the earlier angle is gone. An enum with a switch suits this better than a stored callback per step, since the four inverses then stand together in one method and are easy to compare with the forward branches.

The bar needs care, because onProgressChanged fires repeatedly during one drag. If every call made a step, a single drag from 0 to 20 could take dozens of holds to undo. So a flag marks whether the current drag already has its step, and onStartTrackingTouch, which is empty today, clears it. The first user change in a drag that really differs from the layout's angle records that angle; later ones only set the new value.

The comparison with the present angle in that handler has a second use. The reset branch calls setProgress with true as its second argument, and I have to allow for the bar reporting that back as a user change. By then the angle has already been reset, so a report of 0 matches the layout and leaves no empty step behind. For the same reason a reset on a layout already at 0 records nothing: a hold that visibly does nothing would make the feature look broken.

Take a layout at angle 0. The user drags the bar to 12, taps the left-right mirror and taps reset. Under the present code the angle is 0, the mirror stays, and holding the reset button just acts as another tap on release, which changes nothing. The 12 is lost, and the mirror goes only if the user taps it again.

With the history, the same sequence leaves three steps: an angle step remembering 0, a mirror step, and an angle step remembering 12. The first hold sets the angle and the bar to 12. The second mirrors left-right again, which cancels the mirror. The third sets the angle and the bar back to 0, and a fourth finds nothing and leaves the layout alone. For a single rotate tap, one hold calls rotate90 three times, which with the first turn makes 360 degrees.

The user may select another layout while the panel is open, so the history can hold steps for several layouts. I take back the newest step belonging to the selected layout and skip the others. Changes to different layouts do not depend on each other, so removing one from the middle is safe, and the user never sees something change in a layout they are not working on. It also means the bar can follow an undone angle without a further check, because the step's layout is always the selected one.

The long press always reports itself as handled, even when there is nothing left to undo. If it returned false in that case, releasing the button would count as a click, and a user holding once too often would wipe the angle the layout had when the panel opened. The cost is that a slow press on reset, which resets the angle today, no longer does so. With no layout selected, the hold closes the operation through the activity, as the other two handlers do.

The history lives only as long as the panel is open. onHide already clears the view's adjust state and sets the bar to 0, so emptying the steps belongs there as well. Once the panel is hidden the move and swap gestures are on again, and a step recorded earlier might then be applied to a layout that has since been altered by other means. Clearing also keeps the panel from holding on to layouts that are no longer in the collage.

Two things about the layout class still have to be checked. The inverses assume that rotate90 and the mirrors take effect at once, so that three turns in a row add up, and that they are exact apart from rounding. I also assume resetAngle touches only the angle; if it clears anything else, undoing a reset brings back the angle alone. The activity constructs the panel with itself and the collage view, and that constructor stays as it is.

A test should pin down the drag, mirror, reset sequence with its three holds and the harmless fourth. It should also check that several progress callbacks in one drag produce one step, that a reset at angle 0 produces none, and that a hold with a second layout selected leaves the first untouched. One more case should hide the panel and show it again, then confirm that a hold changes nothing, and another should confirm that a hold with no selection closes the operation.

@@ -3,8 +3,9 @@
  * panel. Showing the panel turns off the view's adjust, swap and move gestures and loads the
  * layout's angle into the seek bar. Hiding it turns them back on, clears the view's adjust state
  * and sets the bar to 0. Button clicks and user drags of the bar change the current layout and
- * invalidate the view. Both handlers close the operation through the activity when no layout is
- * selected.
+ * invalidate the view. A long press on the reset button takes back the newest change made to the
+ * selected layout since the panel was shown. All three handlers close the operation through the
+ * activity when no layout is selected.
  */
 package app.collage.panel;
 
@@ -23,10 +24,35 @@
 import base.BasePanel;
 import app.util2.DensityUtils;
 
-public class CollageAdjustPanel extends BasePanel implements View.OnClickListener, CursorSeekBar.OnProgressChangeListener {
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
+public class CollageAdjustPanel extends BasePanel implements View.OnClickListener, View.OnLongClickListener, CursorSeekBar.OnProgressChangeListener {
     private CollageActivity activity;
     private CollageView collageView;
     private CursorSeekBar strengthSeekBar;
+    // Changes made while the panel is shown, newest first, for every layout touched.
+    private final Deque<AdjustStep> steps = new ArrayDeque<>();
+    // True once the current drag of the bar has its step, so one drag is taken back as a whole.
+    private boolean dragRecorded;
+
+    private enum StepType {
+        ANGLE, ROTATE, MIRROR_LEFT_RIGHT, MIRROR_UP_DOWN
+    }
+
+    // One change to one layout; previousAngle is only used to take back ANGLE steps.
+    private static class AdjustStep {
+        final CollageItem layout;
+        final StepType type;
+        final float previousAngle;
+
+        AdjustStep(CollageItem layout, StepType type, float previousAngle) {
+            this.layout = layout;
+            this.type = type;
+            this.previousAngle = previousAngle;
+        }
+    }
 
     public CollageAdjustPanel(CollageActivity activity, CollageView collageView) {
         super(activity);
@@ -53,6 +79,7 @@
      */
     public void initViews() {
         rootView.findViewById(IdRes.adjustReset).setOnClickListener(this);
+        rootView.findViewById(IdRes.adjustReset).setOnLongClickListener(this);
         rootView.findViewById(IdRes.adjustClose).setOnClickListener(this);
         strengthSeekBar = rootView.findViewById(IdRes.adjustSeekBar);
         strengthSeekBar.setListener(this);
@@ -73,6 +100,10 @@
             return;
         }
         if (view.getId() == IdRes.adjustReset) {
+            // A layout already at 0 has no angle to bring back later.
+            if (currentLayout.getAngle() != 0f) {
+                recordStep(currentLayout, StepType.ANGLE);
+            }
             currentLayout.resetAngle();
             collageView.invalidate();
             // Brings the bar back to 0 after the angle reset, so the slider matches the layout
@@ -81,15 +112,67 @@
         } else if (view.getId() == IdRes.adjustClose) {
             activity.clearOperation();
         } else if (view.getId() == IdRes.adjustRotate) {
+            recordStep(currentLayout, StepType.ROTATE);
             currentLayout.rotate90();
             collageView.invalidate();
         } else if (view.getId() == IdRes.adjustMirrorLeftRight) {
+            recordStep(currentLayout, StepType.MIRROR_LEFT_RIGHT);
             currentLayout.mirrorLeftRight();
             collageView.invalidate();
         } else if (view.getId() == IdRes.adjustMirrorUpDown) {
+            recordStep(currentLayout, StepType.MIRROR_UP_DOWN);
             currentLayout.mirrorUpDown();
             collageView.invalidate();
         }
+    }
+
+    /**
+     * Takes back the newest change to the selected layout. Always handles the press, so letting go
+     * of the reset button does not reset the angle as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        CollageItem currentLayout = collageView.getCurrentLayout();
+        if (currentLayout == null) {
+            activity.clearOperation();
+            return true;
+        }
+        for (Iterator<AdjustStep> iterator = steps.iterator(); iterator.hasNext(); ) {
+            AdjustStep step = iterator.next();
+            if (step.layout == currentLayout) {
+                iterator.remove();
+                undoStep(step);
+                break;
+            }
+        }
+        return true;
+    }
+
+    // Must be called before the change is applied, while the layout still has its old angle.
+    private void recordStep(CollageItem layout, StepType type) {
+        steps.push(new AdjustStep(layout, type, layout.getAngle()));
+    }
+
+    private void undoStep(AdjustStep step) {
+        switch (step.type) {
+            case ANGLE:
+                step.layout.setAngle(step.previousAngle);
+                strengthSeekBar.setProgress(step.previousAngle, false);
+                break;
+            case ROTATE:
+                // Three more quarter turns complete the full circle.
+                for (int i = 0; i < 3; i++) {
+                    step.layout.rotate90();
+                }
+                break;
+            case MIRROR_LEFT_RIGHT:
+                step.layout.mirrorLeftRight();
+                break;
+            case MIRROR_UP_DOWN:
+                step.layout.mirrorUpDown();
+                break;
+        }
+        collageView.invalidate();
     }
 
     @Override
@@ -102,7 +185,12 @@
         // leave the layout unchanged.
         if (fromUser) {
             if (collageView.getCurrentLayout() != null) {
-                collageView.getCurrentLayout().setAngle(progress);
+                CollageItem currentLayout = collageView.getCurrentLayout();
+                if (!dragRecorded && currentLayout.getAngle() != progress) {
+                    recordStep(currentLayout, StepType.ANGLE);
+                    dragRecorded = true;
+                }
+                currentLayout.setAngle(progress);
                 collageView.invalidate();
             } else {
                 activity.clearOperation();
@@ -112,7 +200,8 @@
 
     @Override
     public void onStartTrackingTouch(CursorSeekBar seekBar) {
-
+        // A new drag gets a step of its own.
+        dragRecorded = false;
     }
 
     @Override
@@ -124,6 +213,8 @@
         collageView.setMoveEnabled(true);
         collageView.invalidate();
         collageView.clearAdjustState();
+        // Changes can only be taken back while the panel that made them is still shown.
+        steps.clear();
         strengthSeekBar.setProgress(0, false);
     }
 
